The detail area of the BluePages window always gives its lower pane to the org chart, and every employee shown triggers an org chart lookup by e-mail. Someone who only wants to read records, or step through several of them, can neither give the record the whole area nor avoid those lookups.

Let the user hide and bring back the org chart from the detail toolbar. It should start in view, and the choice should hold while moving between employees. While it is hidden no org chart lookup should run. Once brought back, it must show the employee currently displayed.

The detail area is a vertical sash with the record's HTML above and the org chart below. setDetails fills both every time: it stores the uid, hands the formatted HTML to _browser, and then calls _bpot.displayReportsTo with the employee's e-mail. Nothing stands between showing a record and that last call, and nothing on the toolbar lets the user say the chart is not wanted. The user can probably drag the sash to shrink the lower pane, but even then each new record still asks for a chart.

So there are two needs with one cause. The chart takes up room the record could use, and its lookup runs for every employee whether or not anyone is looking at the chart. Hiding the pane without touching the lookup would solve only half of this. Someone stepping through records with the chart hidden would still wait on whatever displayReportsTo does, and it probably goes to the directory, since it starts from an e-mail address. I want the visibility choice to govern both the layout and the lookup.

For the control I pick a check item on the existing toolbar, labelled "Org Chart". A check item carries its own state, so the button itself shows whether the chart is wanted and I need no separate boolean that could drift away from it. A push button whose text flips between showing and hiding would need that extra state, and its width would change under the mouse. I put it at the end of the toolbar, after "Update Employee", so none of the existing buttons changes position. It starts selected, because the window opens with both panes in view and that should stay the default.

For the layout I use the sash's own setMaximizedControl. Passing topComposite lets the toolbar and browser fill the sash, and passing null brings both panes back. The alternative is to play with weights, pushing the lower pane towards zero and later restoring it, but then I would have to remember whatever split the user had dragged to and put it back myself. SashForm keeps the weights while a control is maximized, so the split returns as it was. Because topComposite holds the toolbar as well as the browser, the button that brings the chart back is always reachable while the chart is hidden.

The lookup needs a little memory. setDetails now records the e-mail in orgChartEmail, sets orgChartPending, and calls refreshOrgChart. That method returns at once if nothing is pending or the button is not selected; otherwise it calls displayReportsTo and clears the flag. Bringing the pane back calls the same method, so a chart that was skipped is looked up at the moment it becomes visible. There is a single place that decides whether a lookup happens, which is easier to trust than two copies of the condition.

I considered comparing the new e-mail with the last one looked up instead of keeping a flag. That breaks down in two ways. The "Update Employee" button shows the same employee again through setDetails, and there the user expects fresh data, including the chart, although the e-mail is unchanged. An employee may also have no e-mail, and a null would then have to stand both for "nothing looked up yet" and for "looked up with null". The flag says exactly what I mean: a record has been shown since the chart was last drawn.

Take three employees A, B and C, with the chart hidden after A. Under the present lines, setDetails for A, B and C calls displayReportsTo three times, once with each e-mail. Under the new lines, A is looked up straight away because the button is selected. B and C each overwrite orgChartEmail and leave orgChartPending true without any call. When the user selects the button again, the pane returns and displayReportsTo runs once, with C's e-mail, so there are two calls in all and B's chart is never fetched.

The other simple case is hiding and showing without changing employee. After A is drawn the flag is false, so selecting the button again only restores the layout and does no lookup; the chart drawn earlier is still the right one. If the button is used before any employee has been shown, the flag is false as well, so displayReportsTo is not called with an e-mail that was never set.

In showOrgChart I restore the pane before refreshing, so the chart is filled in while its area already has its real size. For a moment the pane may still hold the previous employee's chart, but both steps happen inside one selection event, so there should normally be no repaint in between. I clear the flag only after displayReportsTo returns. If that call throws, the chart still counts as outstanding, and hiding and showing the pane again or the next record shown with the chart in view tries again.

Callers see no difference unless the user touches the button. The window code passes a RecordAndPerson to setDetails and uses enableUpdateItem; both keep their signatures, and with the button selected setDetails still ends in displayReportsTo with the same e-mail, a null one included. Reading the button's selection needs the UI thread, but setDetails already writes to the browser widget, so that is no new demand. The description at the top and the comment on setDetails both speak of the chart being filled every time, so I bring them into line.

Two things still have to be checked. displayReportsTo should do nothing the rest of the window relies on beyond drawing the chart, since it can now run later or not at all for a given employee. And the toolbar gains one more button, so I would look at it in a narrow window to make sure the last item is still reachable.

A test should use an org tree that counts its calls and pin down these points: with the button selected, each setDetails gives one lookup with that employee's e-mail; with it cleared, setDetails gives none while the browser text still changes; showing the chart again gives exactly one, for the latest employee; and a second hide and show gives no more. It should also check that the sash's maximized control is topComposite while the chart is hidden and null once it is back.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail area of the BluePages window as a vertical sash. The upper pane is a toolbar
  * above an embedded browser that shows one employee's HTML record, and the lower pane is that
- * employee's org chart. setDetails fills both panes from one record: the HTML comes from the
- * formatter and the org chart is looked up by e-mail. Back and Forward walk the plugin's saved
+ * employee's org chart, which the Org Chart button hides and shows. setDetails fills the panes
+ * from one record: the HTML comes from the formatter and the org chart is looked up by e-mail. The
+ * lookup waits while the org chart is hidden. Back and Forward walk the plugin's saved
  * record list around its current index and show records through setDetailAndShow, each enabling or
  * disabling the other. Links clicked inside the browser open in a separate browser window instead.
  */
@@ -87,6 +88,23 @@
 	 * again.
 	 */
 	private String uid = null;
+	
+	/**
+	 * Check button for the org chart pane; its selection tells whether the org chart is in view.
+	 */
+	private ToolItem toolItemOrgChart = null;
+	
+	/**
+	 * E-mail of the employee last passed to setDetails, kept for an org chart lookup that has to
+	 * wait until the org chart is shown again.
+	 */
+	private String orgChartEmail = null;
+	
+	/**
+	 * True while the org chart has not yet been looked up for the employee last passed to
+	 * setDetails.
+	 */
+	private boolean orgChartPending = false;
 	
 	/**
 	 * Built from Display.getCurrent(), which is null off the UI thread, so this class must first
@@ -449,6 +467,19 @@
 		});		
 		
 		// =================================================================
+		//   Need a check button for hiding and showing the org chart
+		toolItemOrgChart = new ToolItem(bar, SWT.CHECK);
+		toolItemOrgChart.setText("Org Chart");
+		toolItemOrgChart.setToolTipText("Show or hide the organizational chart");
+		// Starts selected, since the window opens with both panes in view.
+		toolItemOrgChart.setSelection(true);
+		toolItemOrgChart.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showOrgChart(toolItemOrgChart.getSelection());
+			}
+		});
+		
+		// =================================================================
 		//				Creates the browser for displaying the data
 		_browser = new Browser(topComposite, SWT.NONE);
 		// Intercepts link clicks; see locationListener.
@@ -484,6 +515,20 @@
 			e.doit = false;
 		}
 	};
+
+	/**
+	 * Shows or hides the org chart pane. While it is hidden, the toolbar and browser take the
+	 * whole detail area.
+	 */
+	private void showOrgChart(boolean show) {
+		// Null ends the maximized state, and the sash returns to the split it had before.
+		horizontalLine.setMaximizedControl(show ? null : topComposite);
+
+		// Catches up on an employee that was displayed while the org chart was hidden.
+		if (show) {
+			refreshOrgChart();
+		}
+	}
 
 	/**
 	 * Enables the update button only when requested and the directory host is reachable.
@@ -504,7 +549,8 @@
 	}
 	
 	/**
-	 * Shows the given employee in the browser and the org chart.
+	 * Shows the given employee in the browser and the org chart. A hidden org chart is not looked
+	 * up until it is shown again.
 	 */
 	public void setDetails(RecordAndPerson sp) {
 
@@ -513,7 +559,23 @@
 		_browser.setText(html.getHTML(sp));
 
 		// The org chart is looked up by e-mail, not by UID.
-		_bpot.displayReportsTo(sp.getBpData().getEmail());
+		orgChartEmail = sp.getBpData().getEmail();
+		orgChartPending = true;
+		refreshOrgChart();
 	}
+
+	/**
+	 * Looks up the org chart of the displayed employee, if that is still outstanding and the org
+	 * chart is in view.
+	 */
+	private void refreshOrgChart() {
+		if (!orgChartPending || !toolItemOrgChart.getSelection()) {
+			return;
+		}
+
+		_bpot.displayReportsTo(orgChartEmail);
+		// Cleared only after the lookup, so a failed one is tried again next time.
+		orgChartPending = false;
+	}
 	
 }
